Callers of the expiring store cannot find out how long a stored value stays valid, so they cannot refresh it ahead of time. Let them ask for a key's remaining lifetime in milliseconds, with 0 for missing or expired and -1 for never expiring.

Today the store only acts on lifetimes internally. isExpired reads the key's own lifetime from mmkvExpireTime, falls back to expireTimeInHour when that is 0 or less, and answers only yes or no. The getters are no better as a signal: as the comment in getBool says, a missing key and an expired key give the same default. A caller that wants to refresh a value shortly before it lapses therefore has to track write times itself, although mmkvTime already records them.

I add a public remainingTime(k) that returns a Long. The rule for which lifetime applies is the part that must not drift, because a query that disagrees with isExpired would be worse than none. So I move that rule into a small private function, validTimeInHour, and both places call it. Copying the fallback into the new method would be shorter, but it leaves two versions to keep in step. For isExpired the result is the same: with a key lifetime of 0 and a store lifetime of 24, validTime is 24 under the present lines and under the new ones.

For a key written 30 minutes ago with a lifetime of 2 hours, callers can get no figure at present; the new method gives 7,200,000 minus 1,800,000, which is 5,400,000. A value with no timestamp, or with no positive lifetime from either source, gives -1. The hours are widened to Long before multiplying, so a large lifetime does not overflow. The result is held at 0 or above, because time passes between the expiry check and the subtraction, and the background sweep can probably remove the timestamp in between.

Asking about an outdated key goes through isExpired, so it probably deletes that key just as a getter would, which seems right for this class. Tests should pin down a missing key, a key with its own lifetime, a key relying on the store-wide lifetime, and a value stored without a timestamp while a store-wide lifetime is set. The last one must give -1.

@@ -191,6 +191,27 @@
     }
     /***************** 带单独过期时间的存储接口 */
 
+    /**
+     * 查询当前key剩余的有效时间，单位毫秒，-1代表永久有效，0代表不存在或者已经过期
+     */
+    fun remainingTime(k: String): Long {
+        if (isExpired(k) || !mmkv.containsKey(k)) {
+            return 0
+        }
+        val validTime = validTimeInHour(k).toLong() * 60 * 60 * 1000
+        if (validTime <= 0 || !mmkvTime.containsKey(k)) {
+            return -1
+        }
+        return (mmkvTime.decodeLong(k) + validTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // decodeInt returns 0 for a missing key, so keys without their own lifetime use
+    // expireTimeInHour.
+    private fun validTimeInHour(k: String?): Int {
+        val validTime = mmkvExpireTime.decodeInt(k)
+        return if (validTime > 0) validTime else expireTimeInHour
+    }
+
     //region 内部逻辑实现
     public override fun getBool(k: String?): Boolean {
         // A missing key and an expired key both give the same default (false, 0 or null), so
@@ -278,13 +299,7 @@
      * 用以检查当前key的保存值是否过期
      */
     private fun isExpired(k: String?): Boolean {
-        // decodeInt returns 0 for a missing key, so keys without their own lifetime fall through
-        // to expireTimeInHour.
-        var validTime = mmkvExpireTime.decodeInt(k).toLong()
-        // 没有查询到自定义值，那么使用顶层的过期数据
-        if (validTime <= 0) {
-            validTime = expireTimeInHour.toLong()
-        }
+        var validTime = validTimeInHour(k).toLong()
         // 小于等于0代表永久状态
         if (validTime <= 0) {
             return false
